The location-aware loader decides for every screen how far the user must move before content is refreshed (more than 100) and how long it waits for a location (5000 ms). A list of nearby places may need to react to shorter moves, and a city-wide page may want to ignore longer ones or give a slow fix more time. Let callers choose both values per loader. Nonsensical values, meaning a negative or non-numeric distance or a wait that isn't positive, should be rejected with an IllegalArgumentException. Loaders that choose nothing must behave exactly as they do today.

The loader makes two decisions about location on behalf of whoever uses it. In handleLocation a new position is accepted only when lastLocation is null or LocationUtils.getDistance gives more than 100. In onStartLoading, when locationEnabled is true, timeoutTask is posted with a delay of 5000 ms. Both numbers are literals in the method bodies, so every loader gets the same policy, whatever it shows.

That is awkward because the right values depend on the content. The merger combines data with a location, so how much movement matters depends on what the merged result means to the user. Showing distances to shops round the corner calls for a finer threshold than ordering results across a city. The wait has a similar trade-off: a short one gives up early, a longer one leaves more room for a slow fix. The existing locationEnabled flag only lets a caller switch the whole mechanism on or off.

I want two settings on the loader, held in fields that start at 100 and 5000, each with its own setter. The obvious alternative is more constructor parameters, since merger, location and locationEnabled already arrive that way. The parameter list is long already, though, and two more bare numbers at the end would be easy to swap by mistake. It would also force anyone who wants only one of the values to spell out the other. Setters leave the constructors as they are, so existing construction code is unaffected.

For the distance, take a loader whose last known location is 60 away from the new one. Today 60 > 100 is false, so the position is not stored and onContentChanged() is not called. With the distance set to 50, 60 > 50 is true, so lastLocation is replaced and onContentChanged() runs. A loader that sets nothing still compares 60 with 100 and still ignores the move. The comparison stays strict: a move of exactly 100 is ignored under the default, and one of exactly 50 is ignored when the setting is 50.

The null check on lastLocation stays in front of the comparison. When there is no earlier position there is nothing to measure from, so the first location counts however large the chosen distance is. That deserves a sentence in the setter's documentation, because someone choosing a large value could otherwise expect it to suppress the first refresh too.

For the wait, the example is simpler. Today the delay passed to postDelayed is 5000 whatever the caller wants. With 12000 chosen before loading starts, timeoutTask is posted with 12000 instead, so a fix that takes eight seconds has a chance to be handled where the present delay would already have run out. The ordering is unaffected: the listener is registered, the location loader is started, the timeout is posted, and only then does super.onStartLoading() run.

The two settings take effect at different moments, and I prefer to document that rather than hide it. The distance is read when a location arrives, so a change applies to the next arrival. The wait is read when onStartLoading posts the task, so a change made during a wait applies only the next time loading starts. Re-posting a running timeout from the setter would need a decision about how much of the old wait has already passed, which is more machinery than this option deserves.

Bad values should fail where they are set. A negative distance makes no sense as a threshold, and NaN is worse, because every comparison with it is false and all later moves would silently be ignored. Writing the check as a negated refreshDistance >= 0 catches both. Zero stays legal and means any move at all counts. For the wait I reject zero and below, since such a delay would leave practically no time for a location to arrive, and a caller who wants none already has locationEnabled.

The types need a little care. I use double for the distance because it compares cleanly with whatever numeric type getDistance returns, which is probably a float or a double, and 100 is exact in it. I leave the unit described as the one getDistance uses, most likely metres, rather than promise something I have not checked. For the wait I choose int over long: postDelayed adds the delay to the current uptime, and a huge long could overflow and make the task due immediately, while the largest int is safe.

Two comments state the fixed numbers, the one on handleLocation and the one on onStartLoading, and both have to refer to the settings instead. The listener id is also 100, but it has nothing to do with distance and must stay. A test should pin the defaults at distances of 100 and just above, a custom distance on both sides of its limit, acceptance of the first location under a very large distance, the delay actually used after setting it, and the exceptions for -1 and NaN as distances and for 0 and -1 as waits.

@@ -25,6 +25,15 @@
     private final Pager<D> pager;
     private final boolean locationEnabled;
     private Location lastLocation;
+    /**
+     * A new location has to be more than this away from lastLocation to count, as
+     * LocationUtils.getDistance measures it.
+     */
+    private double refreshDistance = 100;
+    /**
+     * How long to wait for a location after onStartLoading(), in milliseconds.
+     */
+    private int locationTimeout = 5000;
     /**
      * Non-null only while waiting for a location. The timeout, the first handled location and
      * onStopLoading() each clear it.
@@ -50,6 +59,38 @@
         this.locationFactory = McManager.getLocationLoaderFactory();
         this.lastLocation = location;
         this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Sets how far a new location has to be from the last one before the content is refreshed, in
+     * the unit of LocationUtils.getDistance. The default is 100, and with 0 any move counts. When no
+     * location existed before, the first one always counts.
+     * <p>
+     * Applies from the next location that arrives. Call it on the thread constructing this loader.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setRefreshDistance(double refreshDistance) {
+        // negated so that NaN is rejected as well
+        if (!(refreshDistance >= 0)) {
+            throw new IllegalArgumentException("refreshDistance must be 0 or more: " + refreshDistance);
+        }
+        this.refreshDistance = refreshDistance;
+    }
+
+    /**
+     * Sets how long to wait for a location, in milliseconds. The default is 5000.
+     * <p>
+     * Applies from the next onStartLoading(); a wait that is already running keeps its timeout.
+     * Call it on the thread constructing this loader.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setLocationTimeout(int locationTimeout) {
+        if (locationTimeout <= 0) {
+            throw new IllegalArgumentException("locationTimeout must be positive: " + locationTimeout);
+        }
+        this.locationTimeout = locationTimeout;
     }
 
     // 定位超时后停止监听
@@ -87,13 +128,14 @@
     };
 
     /**
-     * A location counts only if none existed before or it is more than 100 away from the last one,
-     * as LocationUtils.getDistance measures it. Only then is it stored and onContentChanged() called.
+     * A location counts only if none existed before or it is more than refreshDistance away from the
+     * last one, as LocationUtils.getDistance measures it. Only then is it stored and
+     * onContentChanged() called.
      * Either way, the timeout is cancelled and the listener detached, so one callback per
      * onStartLoading() is handled.
      */
     private void handleLocation(Location location) {
-        if (lastLocation == null || (LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), lastLocation) > 100)) {
+        if (lastLocation == null || (LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), lastLocation) > refreshDistance)) {
             lastLocation = location;
             onContentChanged();
         }
@@ -106,7 +148,7 @@
 
     /**
      * With location enabled, an existing location loader is reused, the listener is registered
-     * with id 100 and a 5000 ms timeout is armed. All of this happens before super.onStartLoading() may deliver
+     * with id 100 and a timeout of locationTimeout ms is armed. All of this happens before super.onStartLoading() may deliver
      * cached data.
      */
     @Override
@@ -118,7 +160,7 @@
             }
             locationLoader.registerListener(100, locationListener);
             locationLoader.startLoading();
-            handler.postDelayed(timeoutTask, 5000);
+            handler.postDelayed(timeoutTask, locationTimeout);
         }
         super.onStartLoading();
     }
